A user can only be read from a cursor whose columns carry the bare names of the users table. A query that joins users with another table runs into trouble as soon as that table also has an id, name or description, because the same name then stands for two columns and the user may be filled with the wrong values. We want to be able to select a user alongside another table's columns and read it back reliably, including when an outer join finds no user for the row. Existing reads must keep working exactly as they do.

Today map is the only way from a row to a User here, and it looks every field up under the plain constant: cursor.getLong(ID), cursor.getStringOrNull(DESCRIPTION) and so on. That is fine when the row comes from users alone, or from a table with the same column names. FavoriteUserTable hands its cursor straight to UserTable.map, and UsersStore does the same with its own, so the plain form has to stay.

The trouble starts with a join. Take a query that joins users to some table of posts that has its own id, where the post is 900 and its author is 42. Selecting everything gives a cursor with two columns called id, and map asks for "id" with nothing to say which one it means. A lookup by name can settle on only one of them, so the User gets either 42 or 900 depending on how the cursor resolves the duplicate. The same goes for any other shared name, and nothing fails loudly.

The cause is that the column name is fixed inside map, so a caller cannot rename columns in the query and still use it. A caller could write its own aliases and build the User by hand, but that would be a second copy of the mapping, and the header already warns that values and map have to move together when a column is added. I want the renaming and the reading to live beside the constants they depend on.

So I let the reading take a prefix. A private readUser does what map does now, with prefix + ID, prefix + NAME and the rest as lookup names, and map calls it with an empty prefix. An empty string in front of "id" is still "id", so a cursor that gives a User with id 42 today gives the same one afterwards, through the same getters. Adding an optional parameter to map itself is not open to me, because map is an override and Kotlin does not let an override declare default values; a separate function is also clearer about the different result it returns.

The other half is producing the aliased names. joinColumns takes the table alias used in the query and the prefix, and turns a list of the seven columns into a select list. With alias u and prefix author_ it begins u.id AS author_id, u.name AS author_name and ends with u.is_verified AS author_is_verified. In the example above the post keeps id 900, the author arrives as author_id 42, and mapJoined with the same prefix reads 42. Two users in one row, say an author and a recipient, work the same way with two aliases and two prefixes.

Outer joins need one more decision. When no user matches, every aliased column is NULL, and going straight to readUser would probably produce a bogus User with id 0 or break on the name. mapJoined therefore checks the prefixed id first and returns null when it is NULL. The id is the right column to test, since a NULL description is legitimate for a real user, as the use of getStringOrNull already says. I find the index with getColumnIndexOrThrow, so a prefix that does not match the query fails at once and is not mistaken for a missing user.

The prefix is the caller's responsibility. An empty one gives back the bare names and with them the original ambiguity, and the comment on joinColumns says that a distinct prefix is what keeps the columns apart. Both arguments go into SQL text as they are, so they are meant to be fixed identifiers written in code, like the constants here.

The column list is a third thing to keep in step with values and map, so the header comment has to mention it. If a new column were left out of it, plain reads would still work while joined reads would look for a column the query never selected. The table definition, the stored columns and what values writes all stay as they are, so existing databases need no upgrade step.

A test should insert a user, join it to a second table that also has id and name columns holding different values, and check that mapJoined returns a User equal field by field to the one stored. A left join with no matching user should give null, and a matching user with a NULL description should still give a User. One check that map on a plain users cursor returns the stored values pins down the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per user id in the users table and converts between those rows and the User model.
  * values writes every column from the model and map reads each back under the same constant names,
- * so both must change together when a column is added.
+ * so both must change together when a column is added. COLUMNS must list the new column as well:
+ * joinColumns selects what it names, and mapJoined reads those columns back under a prefix.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -27,6 +28,18 @@
     const val IS_VERIFIED = "is_verified"
 
     /**
+     * Every column needed to read a User, in table order.
+     */
+    private val COLUMNS = listOf(
+            ID,
+            NAME,
+            SCREEN_NAME,
+            PROFILE_IMAGE_URL,
+            DESCRIPTION,
+            BACKGROUND_IMAGE_URL,
+            IS_VERIFIED)
+
+    /**
      * Name, screen name and profile image URL are NOT NULL, so SQLite rejects an insert of a User
      * missing any of them; description and background image may be NULL, and IS_VERIFIED defaults
      * to 0.
@@ -44,6 +57,14 @@
         )
     """
 
+    /**
+     * Select list for a query that joins this table under the given alias. Every column is renamed
+     * to start with prefix; a prefix not used elsewhere in the query keeps it apart from columns of
+     * the same name in other tables. Read the result with mapJoined and the same prefix.
+     */
+    fun joinColumns(alias: String, prefix: String): String =
+            COLUMNS.joinToString(", ") { "$alias.$it AS $prefix$it" }
+
     override fun onUpgrade(db: SQLiteDatabase?,
                            oldVersion: Int,
                            newVersion: Int) {
@@ -52,16 +73,19 @@
 
     /**
      * description and backgroundImage use getStringOrNull to match their nullable columns;
-     * isVerified is read with getBoolean from the INTEGER column.
+     * isVerified is read with getBoolean from the INTEGER column. Each column is looked up under
+     * its constant with prefix in front.
      */
-    override fun map(cursor: Cursor): User =
-            User(id = cursor.getLong(ID),
-                    name = cursor.getString(NAME),
-                    screenName = cursor.getString(SCREEN_NAME),
-                    profileImageUrl = cursor.getString(PROFILE_IMAGE_URL),
-                    description = cursor.getStringOrNull(DESCRIPTION),
-                    backgroundImage = cursor.getStringOrNull(BACKGROUND_IMAGE_URL),
-                    isVerified = cursor.getBoolean(IS_VERIFIED))
+    private fun readUser(cursor: Cursor, prefix: String): User =
+            User(id = cursor.getLong(prefix + ID),
+                    name = cursor.getString(prefix + NAME),
+                    screenName = cursor.getString(prefix + SCREEN_NAME),
+                    profileImageUrl = cursor.getString(prefix + PROFILE_IMAGE_URL),
+                    description = cursor.getStringOrNull(prefix + DESCRIPTION),
+                    backgroundImage = cursor.getStringOrNull(prefix + BACKGROUND_IMAGE_URL),
+                    isVerified = cursor.getBoolean(prefix + IS_VERIFIED))
+
+    override fun map(cursor: Cursor): User = readUser(cursor, "")
 
     override fun values(item: User): ContentValues =
             ContentValues().apply {
@@ -74,4 +98,13 @@
                 put(IS_VERIFIED, item.isVerified)
             }
 
+    /**
+     * Reads a user selected with joinColumns and the same prefix. Returns null when the id is NULL,
+     * which is what an outer join gives for a row without a matching user.
+     */
+    fun mapJoined(cursor: Cursor, prefix: String): User? {
+        val idIndex = cursor.getColumnIndexOrThrow(prefix + ID)
+        return if (cursor.isNull(idIndex)) null else readUser(cursor, prefix)
+    }
+
 }
